Card recognition depends entirely on one validation model, and today a stored copy always wins once it exists. If that copy is damaged, or none of its records can ever match, every card goes unrecognised even though a good bundled model is available. If an app update ships newer bundled data, the older stored copy still hides it. Lookups should run on the newest model that can actually recognise cards, and an unusable server model should never replace a working one. A record whose regex is broken should still be recognised through its ranges.

The model behind every lookup is chosen in loadValidatorModel, and the choice looks only at whether the stored config text is empty. Any non-empty text wins, goes through ConfigCopier.fromJson, and the result is assigned to validatorModel unexamined. The bundled card_validator.data asset is read only when nothing is stored. So the one fallback the app carries is out of reach in exactly the situation where it would help: something is stored, but it is no good.

Three bad outcomes follow. Stored text that does not parse leaves no model or, if the parser throws, breaks construction, since loadValidatorModel has no handling of its own. Stored text that parses into records which can never match gives a model that looks present and recognises nothing. And a perfectly healthy stored model that is older than the asset in a new app version keeps hiding that asset.

The second case can also sustain itself. fetchValidatorModel sends the ts of whatever model is loaded. If an unusable model carries a current ts, the server probably answers that nothing is newer, onResponse returns because updated is false, and the useless model stays. Choosing a usable model at load time cures this too, because the ts that goes out then belongs to the model that is really in service, or is 0 when there is none.

The way in is just as open. The response handler accepts any updated model whose record list is not empty, saves it and swaps it in. A list holding a single record with a broken regex and no ranges passes that check and displaces a working model, first in the stored config and then in memory. The check has to ask whether the records can match, and emptiness is merely the simplest way to fail that.

So I want one definition of usable, applied at both doors. A model is usable when at least one record can match some card number, meaning its pattern compiles or it has a range that some positive isin can fall into. The positive part matters because the range branch of the lookup skips everything when isin is 0 or less. A range such as {0, 0}, or one with its ends reversed like {499999, 400000}, therefore does not count. I deliberately do not demand that every record be sound: one bad entry in an otherwise good list should not throw away the rest.

Between two usable models I compare ts. That value is already what the app sends to the server to ask for something newer, and it is sent for a bundled model in the same way as for a stored one, so the two are meant to sit on one scale. The bundled model wins only when its ts is strictly greater; on a tie the stored one stays, which keeps today's preference. Comparing app versions, or wiping the stored config on upgrade, would need extra state and would discard server data that may well be newer than the asset.

Take a stored model with ts 1500 and a bundled one with ts 2000, both usable. Under the present lines the stored text is not empty, so the model with ts 1500 is loaded and the asset is never opened. Under the new ones both are parsed, 2000 is greater than 1500, and the bundled model is loaded and its ts goes out with the next fetch. Swap the numbers and the stored model is chosen, as it is now.

The lookup itself has a related gap. A record with a non-empty pattern goes down the pattern branch, and if the regex does not compile the exception is swallowed and the record is passed over, even when it also has ranges. Take the pattern "^4[0-9", whose character class is never closed, on a record that also has the range {400000, 499999}. For a number whose isin is 411111 the record is silently skipped today. With the change the failed compile yields no pattern, the record drops to the range branch, and it is matched there.

This has to agree with the usability rule, otherwise a model could be judged usable on ranges the lookup then ignores. Both therefore go through the same small compile helper, which returns null for an empty or invalid regex. A pattern that does compile still decides alone: if it compiles and does not match, the ranges of that record are not consulted, exactly as now. Loosening that would change results for healthy data, which nobody is asking for.

Search order also stays put. A pattern match still ends the loop at once, while a match in the range branch leaves the loop over records running, so a later match replaces it. I write that into the comment, because a record rescued through its ranges now takes part under the same rule and could replace an earlier range match. A null entry in the list, which would currently throw on cvd.pattern, is simply passed over, since a damaged list that still holds good records is now a model we keep.

Parsing gets its own guarded step. Whether the parser returns null or throws on bad text, the outcome is the same: that source offers no model and the other gets its chance. If neither source is usable, validatorModel is null. The lookup already tests for that, and so does the fetch, which then sends 0 and so asks for a full model. The callers that read CVV lengths probably already cope with null, because an unrecognised card produces it today.

There are costs. The asset is now read and parsed on every load, not only when nothing is stored, because its ts cannot be known otherwise. With one shared instance that is once per process, which I accept. Checking usability compiles patterns until one succeeds, so a healthy model normally needs only one or a few compiles. That also happens in the response handler before the background task starts, which is small enough to leave there.

One server behaviour should be checked. If the server ever deliberately rolls back to a model with a lower ts than the bundled one, the fetched model is still stored and applied, because I do not reject a response for its age. On the next start, however, the bundled model wins until a fetch brings the older one back. The same applies if responses arrive without a ts. I prefer this to refusing older responses, since the server should have the last word while the app is running. The stored format and the query stay as they are.

Tests should pin the choice of model: unparsable stored text with a good asset, a stored model with only a broken regex, bundled newer, stored newer, equal ts, and neither usable. For responses, a non-empty list with no matchable record must leave both the stored config and validatorModel alone, while a list with one good record among bad ones is accepted. For lookups, the "^4[0-9" record should match through its range, and a record with a valid but non-matching pattern must still not fall back to its ranges.

@@ -1,8 +1,9 @@
 /*
  * Matches card numbers against a CardValidatorModel to find their validation record, which
  * supplies the valid card lengths and CVV lengths, and masks card numbers for display. The model
- * is loaded at construction from a stored config or a bundled asset. fetchValidatorModel asks the
- * server for a newer model, stores it and then swaps it in. A single shared instance is created
+ * is loaded at construction from a stored config or a bundled asset, whichever is the newer usable
+ * one; a model is usable when at least one of its records can match. fetchValidatorModel asks the
+ * server for a newer model, stores it if usable and then swaps it in. A single shared instance is created
  * lazily through getInstance.
  */
 package unnamed;
@@ -15,11 +16,11 @@
 import com.lormevan.consumer.payament.model.CardValidatorModel;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IsinLookup {
 
+    /** The model that lookups run against, or null when no usable one could be loaded. */
     public CardValidatorModel validatorModel;
 
     public static volatile IsinLookup instance;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Finds the validation record whose regex pattern or ISIN range matches the card number.
+     * Finds the validation record whose regex pattern or ISIN range matches the card number. A
+     * record whose pattern is not a valid regex is matched by its ranges instead.
      *
      * @param cardNumber card number of which we need to find the validation record
      */
@@ -88,18 +90,18 @@
         if (validatorModel != null && validatorModel.cardValidationDataList != null) {
             List<CardValidationData> cvdList = validatorModel.cardValidationDataList;
             // Records are tried in list order, and a pattern match stops the search. A record with
-            // a pattern is tested only by that pattern, even when it also has ranges, and find()
-            // matches anywhere in the number unless the pattern is anchored.
+            // a pattern that compiles is tested only by that pattern, even when it also has ranges,
+            // and find() matches anywhere in the number unless the pattern is anchored. A range
+            // match does not stop the search, so a later match replaces it.
             for (CardValidationData cvd : cvdList) {
-                if (!TextUtils.isEmpty(cvd.pattern)) {
-                    try {
-                        Pattern p = Pattern.compile(cvd.pattern);
-                        Matcher m = p.matcher(cardNumber);
-                        if (m.find()) {
-                            matchData = cvd;
-                            break;
-                        }
-                    } catch (Exception ignore) {
+                if (cvd == null) {
+                    continue;
+                }
+                Pattern p = compilePattern(cvd.pattern);
+                if (p != null) {
+                    if (p.matcher(cardNumber).find()) {
+                        matchData = cvd;
+                        break;
                     }
                 } else if (cvd.range != null && cvd.range.length > 0) {
                     if (isin <= 0)
@@ -119,32 +121,45 @@
         return matchData;
     }
 
+    /** The compiled pattern, or null when it is empty or not a valid regex. */
+    private static Pattern compilePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public final void loadValidatorModel() {
-        final String validatorConfig = UserPrefs.getCardValidationConfig();
-        // A stored config is preferred; the bundled card_validator.data asset is read only when
-        // none is stored.
-        String modelJson = TextUtils.isEmpty(validatorConfig) ?
-                AssetReader.readAsset(AppController.getInstance().getApplicationContext(), "card_validator.data") :
-                validatorConfig;
-        validatorModel = ConfigCopier.fromJson(modelJson, CardValidatorModel.class);
+        CardValidatorModel stored = parseUsableModel(UserPrefs.getCardValidationConfig());
+        CardValidatorModel bundled = parseUsableModel(
+                AssetReader.readAsset(AppController.getInstance().getApplicationContext(), "card_validator.data"));
+        // The stored model is preferred unless it is unusable or the bundled one has a later ts,
+        // as it can after an app update.
+        boolean useBundled = stored == null || (bundled != null && bundled.ts > stored.ts);
+        validatorModel = useBundled ? bundled : stored;
     }
 
     public void fetchValidatorModel() {
         long ts = 0L;
         if (validatorModel != null) {
-            // The ts of the current model is sent, or 0 when no model is loaded.
+            // The ts of the current model is sent, or 0 when no usable model is loaded. The ts of
+            // an unusable stored model is never sent, so it cannot hold back a replacement.
             ts = validatorModel.ts;
         }
         ApiRequests.get(CardValidatorModel.class, ApiQueryBuilder.cardValidatorDataQuery(ts), new ResponseListener<CardValidatorModel>() {
             @Override
             public void onResponse(CardValidatorModel vm) {
                 // A null response or one with updated false leaves the current model in place, as
-                // does an empty record list below.
+                // does a record list below in which no record can ever match.
                 if (vm == null || !vm.updated) {
                     return;
                 }
 
-                if (!AppUtils2.isNullOrEmptyCollection(vm.cardValidationDataList)) {
+                if (isUsable(vm)) {
                     // Saving runs in doInBackground and the in-memory swap runs in onPostExecute.
                     BackgroundExecutor.getInstance().newTask()
                             .doInBackground(() -> persistValidatorModel(vm))
@@ -160,6 +175,44 @@
         }, "CardValidatorRequestTag");
     }
 
+    /** Parses a model, or returns null when the text is empty, broken or gives an unusable model. */
+    private static CardValidatorModel parseUsableModel(String modelJson) {
+        if (TextUtils.isEmpty(modelJson)) {
+            return null;
+        }
+        try {
+            CardValidatorModel model = ConfigCopier.fromJson(modelJson, CardValidatorModel.class);
+            return isUsable(model) ? model : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /** Whether at least one record of the model can match some card number. */
+    private static boolean isUsable(CardValidatorModel model) {
+        if (model == null || model.cardValidationDataList == null) {
+            return false;
+        }
+        for (CardValidationData cvd : model.cardValidationDataList) {
+            if (cvd != null && (compilePattern(cvd.pattern) != null || hasUsableRange(cvd.range))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUsableRange(int[][] ranges) {
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                // Lookups skip ranges for an isin of 0 or less, so a positive one has to fit.
+                if (range != null && range.length >= 2 && Math.max(range[0], 1) <= range[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void persistValidatorModel(CardValidatorModel vm) {
         UserPrefs.setCardValidationConfig(ConfigCopier.toJson(vm));
     }
